The guild management list always shows the same eight "1" rows, and the code sent when a row is tapped depends only on where the row sits. A host screen cannot give the view real guilds, and pulling to refresh or loading more never changes the rows.

Let a host supply its own guilds, each with the code its management page opens with. Show them twenty at a time: loading more brings in the next twenty, and refreshing goes back to the first twenty. A host that supplies nothing must keep today's eight rows and their codes.

The adapter is built from `Arrays.asList` with eight "1" strings, and that is the only data it ever gets. The page listener calls `finishRefresh` and `finishLoadMore` and nothing else, so both gestures play their animation and leave the rows as they were. The tap handler compares `position` with 1 and sends code 1 for that row and code 2 for all others. Each piece is consistent with a fixed list, but none of them survives real guilds.

The position rule is the real obstacle. If a host could only replace the strings, the second guild would always open with code 1, whatever guild it was. So the code has to travel with the guild. I want a small public entry type holding a name and a code, and a setter that takes a list of those. I leave the meaning of the two codes alone: the view passes on whatever the host attaches to the guild, which also means it never has to learn a rule that belongs to the destination page.

The adapter is fed strings today, so I keep feeding it strings and hold the full entries in the view. Rows shown are always the leading part of that held list, in the same order, so the tapped position is a valid index into it. Looking the code up by name instead would break as soon as two guilds share a name, and the placeholders already do: all eight are "1". How the adapter draws each string is its own business and still has to be checked before real names go on screen.

For paging, I considered a callback through which the view asks the host for each page. That brings in late answers, overlapping requests and failures, and nothing in this view suggests what such a request looks like. Taking the whole list and revealing it in pages of twenty makes both gestures do something useful with no waiting, and the indicators can still stop immediately, as they do now. A host that gets fresh data simply hands over a new list, which starts again from the first page.

The listener receives a `pageIndex`, but these lines do not say whether the first page is 0 or 1, and guessing wrong would skip or repeat twenty guilds. The refresh layout can say whether it is in its loading state, so I use that to tell load-more from refresh. The start of the next page is then the number of rows the adapter already holds. That count cannot drift away from what is on screen, and there is no second counter to reset when the host replaces the list.

Take a host that supplies 45 guilds. Today there is no way in, so it sees eight "1" rows. Afterwards it sees 20, one load-more gives 40, the next gives 45, and any further one finds nothing left and only stops the indicator. A refresh returns to 20. If the guild at position 27 carries code 1, tapping it sends 1, whereas the present comparison would send 2 for that position.

With no guilds supplied, the placeholders become eight entries named "1", where index 1 has code 1 and the rest have code 2. Tapping position 0 gives 2 before and after, and position 1 gives 1 before and after. Eight is below twenty, so load-more appends nothing, and a refresh puts the same eight rows back. I also keep the plain `finishLoadMore` call and do not switch the footer to a no-more-data state, because that would change what an existing screen shows.

One trap is that `Arrays.asList` returns a fixed-size list, and the adapter appends to the list it holds. Appending to the present one would throw `UnsupportedOperationException`. Every list I hand over is therefore a fresh `ArrayList`, including the first. The setter copies the host's entries too, so a host that later changes its own list cannot shift the codes under visible rows. An empty list is legal and leaves the adapter with no rows; the existing `showEmpty` call probably covers how that looks.

The generated view binding works on `recyclerView` and `smartRefresh`, so those stay as they are, and so does the constructor. Tests should pin the placeholder rows and their codes, the 20, 40, 45 sequence followed by a load-more that adds nothing, the return to 20 on refresh, and a tap on a row past the first page. Two guilds with the same name and different codes deserve a case as well, and so does a second supply of guilds after some pages have been loaded.

@@ -1,7 +1,7 @@
 /*
- * Lists guilds to manage, using an adapter filled with a fixed list of eight identical "1"
- * entries. Tapping an entry routes to route 40 with a code chosen by the tapped position. The page
- * listener loads nothing; it only stops the refresh and load-more indicators.
+ * Lists guilds to manage, a page at a time. The host supplies them through setGuilds; until then
+ * eight identical "1" entries are shown. Tapping an entry routes to route 40 with the code of that
+ * entry. Refreshing returns to the first page and loading more appends the next one.
  */
 package com.lordalix.cn.activity.common.guild;
 
@@ -26,7 +26,8 @@
 import com.lordalix.cn.R;
 import com.lordalix.cn.activity.common.guild.member.GuildManagementAdapter2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuildManagementListView extends BaseView implements PageView.TopBarHolder {
   @BindView(R.id.recycler_view)
@@ -35,6 +36,20 @@
   SmartRefreshLayout smartRefresh;
   private EmptyStateRecycler refreshHelper;
   private GuildManagementAdapter2 adapter;
+  private static final int PAGE_SIZE = 20;
+  // Every guild, shown or not; the adapter always holds the names of the leading ones, in order.
+  private final List<GuildEntry> guilds = new ArrayList<>();
+
+  /** One guild: its name and the code its management page is opened with. */
+  public static class GuildEntry {
+    private final String name;
+    private final int code;
+
+    public GuildEntry(@NonNull String name, int code) {
+      this.name = name;
+      this.code = code;
+    }
+  }
 
   public GuildManagementListView(@NonNull Context context) {
     super(context);
@@ -43,16 +58,44 @@
     initViews();
   }
 
+  /** Replaces the listed guilds, keeping the given order, and shows the first page of them. */
+  public void setGuilds(@NonNull List<GuildEntry> entries) {
+    guilds.clear();
+    guilds.addAll(entries);
+    adapter.setNewData(namesFrom(0));
+  }
+
+  // Names on the page that begins at start, in a new list that the adapter can append to.
+  private List<String> namesFrom(int start) {
+    List<String> names = new ArrayList<>();
+    int end = Math.min(start + PAGE_SIZE, guilds.size());
+    for (int i = start; i < end; i++) {
+      names.add(guilds.get(i).name);
+    }
+    return names;
+  }
+
   private void initViews() {
-    adapter = new GuildManagementAdapter2(Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1"));
+    // Placeholders until setGuilds is called; only the second one carries code 1.
+    for (int i = 0; i < 8; i++) {
+      guilds.add(new GuildEntry("1", i == 1 ? 1 : 2));
+    }
+    adapter = new GuildManagementAdapter2(namesFrom(0));
     refreshHelper = EmptyStateRecycler.create(getContext(), recyclerView, smartRefresh, adapter);
     refreshHelper.setLayoutManager(new LinearLayoutManager(getContext()));
     refreshHelper.showEmpty();
     refreshHelper.setPageListener(new BaseRefreshHelper.OnPageChangeListener() {
       @Override
       public void onPageChange(int pageIndex) {
-        // Both indicators stop on every page change, so a pull or a load-more ends at once without
-        // new data.
+        if (smartRefresh.isLoading()) {
+          int shown = adapter.getData().size();
+          if (shown < guilds.size()) {
+            adapter.addData(namesFrom(shown));
+          }
+        } else {
+          adapter.setNewData(namesFrom(0));
+        }
+        // The guilds are already in memory, so both indicators stop at once.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
       }
@@ -60,15 +103,9 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 1 sends code 1 and every other position sends code 2; for example, tapping the
-        // first row (position 0) sends 2.
-        if (position ==1){
-          RouterBaseManager.navigateWithObject(getContext(), "公会管理",
-                  40, Payload.ofCode(1));
-        }else {
-          RouterBaseManager.navigateWithObject(getContext(), "公会管理",
-                  40, Payload.ofCode(2));
-        }
+        // Rows are the leading guilds in order, so the position is also the index of the guild.
+        RouterBaseManager.navigateWithObject(getContext(), "公会管理",
+                40, Payload.ofCode(guilds.get(position).code));
 
       }
     });
